A screen that waits on the ready state can hang for good when the configuration request gets an answer that cannot be used. This happens when the server returns an error other than 404, when the body has no "data" object, or when that object does not parse. No retry follows, even after the screen comes back to the foreground. The wanted outcome has four parts. Such replies are retried a few times with a growing pause. When every attempt fails, a later wait on the ready state starts a new round. A configuration loaded meanwhile by another screen still releases this one. Nothing is retried after the screen is destroyed.

Today getReadyState does one of two things. If the static dataModel is already set, it marks readyState true. Otherwise, on the first call only, it sets configRequested and enqueues getScriptYoutube. The callback passes the reply to super.onResponse. It then takes the body's "data" element and, only when the reply is successful and that element is a JSON object, builds dataModel with Gson and sets readyState to true. In every other case the callback does nothing.

That silence is the gap. Suppose the reply is successful but the body is {"data": null}, or the body is empty, or "data" is an array. Or suppose the server answers 500. In each case dataModel stays null and readyState never gets a value. configRequested stays true, so every later call skips the request. The screen waits forever. Per the javadoc, a 404 and a transport failure go to the maintenance screen through the shared callback, so those cases have an exit. A 500 or a malformed body has none. super.onResponse probably shows something for error codes, but it cannot give the screen a way back.

A second weakness sits in the same line. When "data" is an object whose field types do not match DataModel, for instance a string where a number is expected, Gson throws JsonSyntaxException. That exception is thrown out of onResponse on the main thread, which likely takes the app down instead of leaving it waiting.

I know that ViewYTContentActivity calls getReadyState from onContentResumed, which runs on every onResume. So the natural place for a later attempt already exists: if a failed round clears configRequested, the next resume asks again. That alone is not enough for a screen that stays in the foreground, though. A short burst of retries with a pause covers brief server hiccups without the user leaving the screen.

I do not want to publish false on readyState. The observers only receive a Boolean, and the code in them probably treats any emission as "configuration present". I know that RuleActivity and AgreeClickListener dereference BaseActivity.dataModel directly, so a false that arrives with a null dataModel would likely turn into a NullPointerException somewhere downstream. The contract stays as the javadoc states it: the value turns true once dataModel is loaded, and until then it stays unset.

The request moves out of getReadyState into a private requestConfig, which counts attempts. getReadyState resets the counter at the start of a round. Parsing moves into a static parseConfig. It returns null when the body is null, "data" is missing or not an object, or Gson throws JsonParseException, which is the parent of JsonSyntaxException. That one helper covers both the silent case and the crashing case. A new import of JsonParseException is needed for it.

The callback now branches in four ways. If parsing gives a model, it stores it and marks ready. Otherwise, if dataModel was set meanwhile by another screen's request, it marks ready too. Today that case leaves this screen waiting although the configuration it needs is already there. Otherwise, for any code other than 404, it schedules a retry. On 404 it does nothing and keeps configRequested true, exactly as now, because the maintenance screen takes over.

Scheduling uses a Handler on the main looper. That keeps the callbacks on the thread where readyState.setValue is allowed, just as the Retrofit callback already is on Android. Handler and Looper need imports from android.os. The delay is CONFIG_RETRY_DELAY_MS shifted left by one less than the attempts made so far, so it doubles each time. With CONFIG_ATTEMPTS at 3, the first retry waits 2000 ms and the second waits 4000 ms. After the third unusable reply, retryConfig clears configRequested and stops, and the next getReadyState call begins a fresh round of three.

When the delayed runnable fires, it checks dataModel first, since another screen may have loaded it while this one was waiting. It also refuses to send a request if the activity is finishing or destroyed. In that case it clears configRequested instead. An onDestroy override also removes all pending callbacks from the handler. That way a finished screen does not keep itself alive in the message queue for several seconds or send requests nobody will read. I declare onDestroy protected rather than public like the other lifecycle overrides in this class. Activity declares it protected, and a subclass that already overrides it as protected would stop compiling if the base widened it to public.

Two examples. Suppose the reply is HTTP 200 with the body {"data": []}. Today data.isJsonObject() is false, nothing happens, and the screen waits with configRequested true forever. With the change, parseConfig returns null and the code is not 404, so a retry follows after 2000 ms. If the second reply is good, dataModel is set and readyState becomes true. Now suppose the reply is 200 with a "data" object whose numeric field holds "abc". Today fromJson throws out of onResponse. With the change the exception is caught, the reply counts as unusable, and the retry path runs.

Then the cases where things line up differently. Suppose the screen is resumed while a retry is pending. getReadyState sees configRequested true and does nothing, so no second request runs alongside the first. Suppose dataModel becomes non-null before the first call. That path is unchanged apart from moving into markReady, which still sets true only when the value is not already true. Transport failures are not touched. The callback's failure handling stays with ApiCallback, and configRequested stays true after it, as today.

The getReadyState javadoc has to describe the new behaviour: replies without a usable "data" object are retried with a growing pause, and after the last failure the next call starts a new round. The dataModel field comment stays correct as written. The public surface is unchanged: getReadyState, dataModel, and the other fields and methods that subclasses use keep their names and signatures.

A test should cover several cases. Stub getScriptYoutube to answer first with {"data": null} and then with a valid object, advance the main looper past 2000 ms, and check that readyState turns true and dataModel is filled. Three unusable replies should leave readyState unset and let a later getReadyState call send a fourth request. A 404 should not be retried. A type-mismatched "data" object should not throw. Destroying the activity while a retry is pending should result in no further request.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import data.remote.ApiClient;
 import retrofit2.Call;
@@ -58,8 +61,19 @@
      */
     public boolean tapEnabled = true;
 
+    /**
+     * Attempts at loading {@link #dataModel} in one round: the first request and its retries.
+     */
+    private static final int CONFIG_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of a round; doubles with each further retry.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
     private final MutableLiveData<Boolean> readyState = new MutableLiveData<>();
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
     private boolean configRequested;
+    private int configAttempts;
     private UserProfile user;
 
     @Override
@@ -90,6 +104,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        configRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Runs each time the screen comes to the foreground.
      */
@@ -117,29 +137,83 @@
     /**
      * @apiNote Turns true once {@link #dataModel} is loaded. The first call loads it from the
      * server when no screen has done so yet; a transport failure or 404 opens the maintenance
-     * screen.
+     * screen. A reply without a usable "data" object is retried a few times with a growing
+     * pause; when every attempt fails the screen keeps waiting and the next call (for instance
+     * on the next resume) starts a new round.
      */
     public LiveData<Boolean> getReadyState() {
         if (dataModel != null) {
-            if (!Boolean.TRUE.equals(readyState.getValue())) {
-                readyState.setValue(true);
-            }
+            markReady();
         } else if (!configRequested) {
             configRequested = true;
-            ApiClient.getApiService().getScriptYoutube()
-                    .enqueue(new ApiCallback<JsonObject>(getApplicationContext()) {
-                        @Override
-                        public void onResponse(@NonNull Call<JsonObject> call, Response<JsonObject> response) {
-                            super.onResponse(call, response);
-                            JsonElement data = response.body() == null ? null : response.body().get("data");
-                            if (response.isSuccessful() && data != null && data.isJsonObject()) {
-                                dataModel = new Gson().fromJson(data, DataModel.class);
-                                readyState.setValue(true);
-                            }
+            configAttempts = 0;
+            requestConfig();
+        }
+        return readyState;
+    }
+
+    private void markReady() {
+        if (!Boolean.TRUE.equals(readyState.getValue())) {
+            readyState.setValue(true);
+        }
+    }
+
+    private void requestConfig() {
+        configAttempts++;
+        ApiClient.getApiService().getScriptYoutube()
+                .enqueue(new ApiCallback<JsonObject>(getApplicationContext()) {
+                    @Override
+                    public void onResponse(@NonNull Call<JsonObject> call, Response<JsonObject> response) {
+                        super.onResponse(call, response);
+                        DataModel loaded = response.isSuccessful() ? parseConfig(response.body()) : null;
+                        if (loaded != null) {
+                            dataModel = loaded;
+                            markReady();
+                        } else if (dataModel != null) {
+                            markReady();
+                        } else if (response.code() != 404) {
+                            retryConfig();
                         }
-                    });
-        }
-        return readyState;
+                    }
+                });
+    }
+
+    /**
+     * The configuration in the reply's "data" object; null when the body, the object or its
+     * contents are unusable.
+     */
+    @Nullable
+    private static DataModel parseConfig(@Nullable JsonObject body) {
+        JsonElement data = body == null ? null : body.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, DataModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Schedules the next attempt of the round, or ends the round so that the next
+     * {@link #getReadyState()} call starts a new one.
+     */
+    private void retryConfig() {
+        if (configAttempts >= CONFIG_ATTEMPTS || isFinishing() || isDestroyed()) {
+            configRequested = false;
+            return;
+        }
+        long delay = CONFIG_RETRY_DELAY_MS << (configAttempts - 1);
+        configRetryHandler.postDelayed(() -> {
+            if (dataModel != null) {
+                markReady();
+            } else if (!isFinishing() && !isDestroyed()) {
+                requestConfig();
+            } else {
+                configRequested = false;
+            }
+        }, delay);
     }
 
     /**
